The two shapes of this playback-controls lambda (kind 0 and every other kind) share two untyped slots, `style` and `layout`. The compiler cannot check that their contents match the kind. A wrong pair is accepted when the object is built. It only fails later, with a ClassCastException, when the lambda is invoked during composition, which is far from the place that made the mistake.

Callers should be able to build each shape with properly typed arguments. A mismatched pair passed to the general constructor should be rejected at construction with a clear message naming the slot, the expected type and the kind. Null values should still be allowed.

Right now the constructor copies twelve values into fields and checks nothing. `style` and `layout` are plain `Object`. `invoke` switches on `kind`. For 0 it casts them to `B.h_2` and `o0.d_2` and calls `a.a_2.a`. For anything else it casts them to `B.f_2` and `o0.i_2` and calls `a.a_2.b`. The field comment admits this: a mismatch fails with ClassCastException in invoke. So the type relation between `kind` and the two slots exists only in a comment, and a wrong pairing shows up only when the composer runs the lambda.

Take a caller that builds the object with a `B.f_2` as `style`, an `o0.i_2` as `layout` and `kind` 0. Today construction succeeds. The first `invoke(composer, 0)` throws ClassCastException at the `(B.h_2) this.style` cast. The stack trace points into this class's `invoke`, not to the code that built it. After the change, the same constructor call throws IllegalArgumentException straight away with the message "style must be B.h_2 for kind 0, got B.f_2". A correct call, such as a `B.h_2` and an `o0.d_2` with `kind` 0, builds and invokes exactly as before.

I want two things. The first is typed entry points, so the common case cannot get the pairing wrong at all. The second is an early check in the general constructor for callers that keep using it. The factories take their names from the local variables `invoke` already uses. `spacing` takes a `B.h_2 spacingArrangement` and an `o0.d_2 width` and passes kind 0. `horizontal` takes a `B.f_2 horizontalArrangement` and an `o0.i_2 alignment` and passes kind 1. Both just forward to the existing constructor, so the field layout and `invoke` stay the same.

The code hints at other ways to do this. I could split the class into two, one per kind, each with typed fields. That would change a public type that implements `Function2`, and the public `kind` field would lose its meaning. Another option is to do nothing in the constructor and only make the casts in `invoke` give a nicer message. But that still leaves the failure at composition time. The constructor check keeps the public fields and constructor signature as they are and moves the failure to the point of the mistake.

The check mirrors the switch in `invoke` exactly. `kind == 0` expects `B.h_2`/`o0.d_2`, and every other value expects `B.f_2`/`o0.i_2`. It must not treat only 1 as the second shape, because `invoke` sends any non-zero kind to `a.a_2.b`, and a caller using kind 5 with the right types must keep working. I put the test in a small static helper, `requireType`, so that the message format is written once. It uses `Class.isInstance`, so subclasses of the expected types still pass, just as a cast would accept them.

Null is the edge case to watch. Today a null `style` or `layout` survives the cast in `invoke`, because casting null never throws, and reaches `a.a_2.a` or `a.a_2.b` unchanged. A plain `instanceof` check would reject null and break such callers. So the helper only complains when the value is non-null and of the wrong class. Whatever the target functions do with null stays their business, as it is now.

Two comments become false and must be fixed. The field comment says a mismatch fails with ClassCastException in invoke, and that will no longer be true for anything built through the constructor. The class header should mention the typed factories and the construction-time check. The only behaviour change a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The lambda's return value, the arguments forwarded to `a.a_2.a` and `a.a_2.b`, and the `c0.b_2.y(this.enabled | 1)` call all stay the same.

A test should build via `spacing` and via `horizontal` and assert that `kind` is 0 and 1 respectively, with `style` and `layout` holding the given objects. It should assert that the constructor with kind 0 and a `B.f_2` style throws IllegalArgumentException whose message names "style", the expected class and the kind. It should check the same for a wrong `layout` under a non-zero kind such as 2. It should also check that nulls in both slots are still accepted for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Function2 that forwards eleven captured values and a composer to a.a_2.a when kind is 0, or to
  * a.a_2.b for any other kind, then returns Unit.INSTANCE. The second invoke argument is only
- * checked for null.
+ * checked for null. Prefer the typed factories spacing (kind 0) and horizontal (kind 1); the
+ * general constructor rejects a style or layout whose type does not match kind.
  */
 package app.videoplayer.ui;
 
@@ -22,7 +23,8 @@
 	public final h0_2 modifier;
 	/**
 	 * style and layout are stored untyped because their types depend on kind: B.h_2 and o0.d_2 for
-	 * kind 0, B.f_2 and o0.i_2 otherwise. A mismatch fails with ClassCastException in invoke.
+	 * kind 0, B.f_2 and o0.i_2 otherwise. A non-null value of the wrong type is rejected by the
+	 * constructor with IllegalArgumentException; null is accepted and passed through as is.
 	 */
 	public final Object style;
 	public final Object layout;
@@ -38,6 +40,13 @@
 								  Object layout, y.k colors, boolean control, w.s_2 parameters, Function1 onAction,
 								  int enabled, int shape, int kind) {
 		this.kind = kind;
+		if (kind == 0) {
+			requireType(style, B.h_2.class, "style", kind);
+			requireType(layout, o0.d_2.class, "layout", kind);
+		} else {
+			requireType(style, B.f_2.class, "style", kind);
+			requireType(layout, o0.i_2.class, "layout", kind);
+		}
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 		this.modifier = modifier;
@@ -49,6 +58,27 @@
 		this.onAction = onAction;
 		this.enabled = enabled;
 		this.shape = shape;
+	}
+
+	public static PlaybackControlsLambda spacing(o0.r_2 changedFlags, PlayerLayout defaultFlags, h0_2 modifier,
+												 B.h_2 spacingArrangement, o0.d_2 width, y.k colors, boolean control,
+												 w.s_2 parameters, Function1 onAction, int enabled, int shape) {
+		return new PlaybackControlsLambda(changedFlags, defaultFlags, modifier, spacingArrangement, width, colors,
+				control, parameters, onAction, enabled, shape, 0);
+	}
+
+	public static PlaybackControlsLambda horizontal(o0.r_2 changedFlags, PlayerLayout defaultFlags, h0_2 modifier,
+													B.f_2 horizontalArrangement, o0.i_2 alignment, y.k colors, boolean control,
+													w.s_2 parameters, Function1 onAction, int enabled, int shape) {
+		return new PlaybackControlsLambda(changedFlags, defaultFlags, modifier, horizontalArrangement, alignment, colors,
+				control, parameters, onAction, enabled, shape, 1);
+	}
+
+	private static void requireType(Object value, Class<?> expected, String name, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
